When the finger lifts, SwipeMenuLayout jumps straight to fully open or fully closed in a single frame, and only the position decides which. A quick flick that ends before the halfway point snaps shut, although the user clearly meant to open the menu. The release should glide to its resting place, and a fast flick should win over the halfway rule in either direction. Slow releases keep that rule. Touching a row while it is still gliding should catch it, not click what is underneath. Code that sets the scroll position itself must still have the last word.

Today the release is one line: ACTION_UP and ACTION_CANCEL share a branch that calls scrollTo with menuWidth when scrollX is greater than menuWidth / 2, and with 0 otherwise. This has two consequences. The content moves the whole remaining distance in one frame, which looks like a glitch after a drag that has followed the finger. The speed of the finger is also never measured, so a flick and a slow drag that end at the same scrollX get the same answer.

Take a menu 200 px wide. A quick flick to the left that lifts at scrollX 60 compares 60 with 100, fails, and jumps back to 0. The mirror case is just as wrong: flicking an open menu to the right and lifting at 150 passes the test and throws the menu open again. Users have to drag past the midpoint deliberately, which is not how a swipe row is expected to behave.

I want one function, settle, that receives the horizontal velocity and picks the target. A velocity at or beyond the threshold to the left means menuWidth, one to the right means 0, and anything slower falls through to the existing comparison with menuWidth / 2. At density 2 the threshold of 400 dp per second is 800 px per second. The flick at scrollX 60 with a velocity of -1500 then targets 200 and travels the remaining 140 px, and the one at 150 with +1500 targets 0. A slow release at 120 still opens and one at exactly 100 still closes, as now.

The platform's scaledMinimumFlingVelocity is the obvious candidate for that threshold, and the file already uses ViewConfiguration for the touch slop. I decide against it because that value is meant for starting a list fling and is quite low. An ordinary unhurried drag would often exceed it, so the halfway rule would hardly ever apply. ACTION_MOVE in onTouchEvent also scrolls without checking touchSlop, so the jitter of a tap could count as a flick. A higher constant in dp, scaled by the display density, avoids both.

Velocity needs every event of the gesture, and the two existing handlers are awkward places to collect them. When a child takes the down and the swipe is claimed later, the early events reach only onInterceptTouchEvent; when no child takes it, both handlers receive the same down. Feeding a VelocityTracker from dispatchTouchEvent sees each event exactly once in both cases. The tracker is cleared on ACTION_DOWN and recycled after super has handled ACTION_UP or ACTION_CANCEL, so it is still available when onTouchEvent reads it on release. ACTION_CANCEL calls settle with 0f, because there a parent has taken over the gesture and its speed says nothing about the menu.

For the movement I use OverScroller with computeScroll, rather than a ValueAnimator. This view already expresses its state purely as scrollX, and computeScroll is the framework's hook for advancing exactly that. The duration is a fixed 200 ms, which is short enough not to hold the user up. If the target already equals scrollX, settle returns without starting anything, so a tap on a closed row or a row without a menu causes no animation. Each frame is clamped to 0..menuWidth, which keeps the header comment's promise even if a new layout makes the menu narrower mid-flight.

An animation introduces a state that did not exist before: the menu can be between its two rest positions with no finger down. If a new touch lands then, stopping the scroller is not enough. A child could consume the whole tap, onTouchEvent would never see the release, and the row would stay half open. So onInterceptTouchEvent claims the gesture at once when the down arrives while the scroller is running. The next ACTION_UP or ACTION_CANCEL goes to onTouchEvent and settles the menu again. The cost is that a tap during the glide does not click a child, which is what a user catching a moving row expects.

The other new risk is code outside this class. EmotionItemBinding exposes the layout as a public swipeMenu field, and FeedbackItemBinding takes one as its root view, so these are probably recycled list rows whose code may call scrollTo(0, 0) to close them. Today such a call is final. With a running scroller, the next frame would overwrite it and the menu would reopen. I therefore remember the last position the animation wrote in settleX, and computeScroll aborts when scrollX no longer matches it.

Overriding scrollTo to abort the scroller looks simpler, but I avoid it. The View constructor can call scrollTo itself when a layout sets a scroll attribute, and at that moment the scroller property is not initialised yet. Comparing positions in computeScroll has no such trap. One difference remains for callers: right after the release, scrollX is not yet 0 or menuWidth but reaches it when the animation ends. Whether any caller reads it that early still has to be checked.

Tests should pin the target choice first: a left flick released at 60 of 200 ends at 200, a right flick released at 150 ends at 0, and slow releases at 100 and 120 end at 0 and 200. They should also cover a cancel at 60, which ends at 0 whatever the preceding speed. Two more cases guard the animation: scrollTo(0, 0) in the middle of an opening glide leaves the row closed, and a tap during the glide reaches no child and still ends in a rest position. The header comment, the class comment and the comment on onInterceptTouchEvent all describe the old release or claiming behaviour, so they have to follow.

@@ -3,20 +3,23 @@
  * every menu child to the content's height, and layout lines all children up left to right from 0.
  * The touch handlers keep scrollX between 0 (closed) and menuWidth (open). onInterceptTouchEvent
  * records the down position and claims the gesture once it passes the touch slop; onTouchEvent
- * then follows the finger and snaps open or closed on release.
+ * then follows the finger, and on release settle picks open or closed and computeScroll glides
+ * there. A down that lands during the glide is claimed at once.
  */
 package com.misalia.wanxiangapp.custom.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
  * 侧滑菜单：第一个子View是内容，占满宽度；其余子View是菜单，排在内容右侧、与内容同高。
- * 向左滑动露出菜单，松手时滑过菜单一半则展开，否则收起
+ * 向左滑动露出菜单，快速滑动松手时按滑动方向展开或收起，否则滑过菜单一半则展开、未过则收起，均以动画滑到位
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -25,6 +28,14 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var lastX = 0f
+
+    /** Release speed in pixels per second from which the direction decides, not the position. */
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+
+    /** The scrollX the settle animation wrote last. */
+    private var settleX = 0
 
     /**
      * The sum of the menu children's measured widths, recomputed on each read. It is 0 when only
@@ -61,12 +72,31 @@
         }
     }
 
-    /** 水平移动超过触摸阈值后由本View接管滑动，子View的点击不受影响 */
+    /** Every event passes here exactly once, whichever handler or child gets it afterwards. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /** 水平移动超过触摸阈值后由本View接管滑动，子View的点击不受影响；动画未结束时按下则直接接管 */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 lastX = ev.x
+                if (!scroller.isFinished) {
+                    // If a child took this gesture, the menu would stay stuck halfway.
+                    scroller.abortAnimation()
+                    return true
+                }
             }
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
                 // Once the swipe is claimed here, a scrolling parent may no longer take it.
@@ -86,11 +116,47 @@
                 scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
                 lastX = ev.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.computeCurrentVelocity(1000)
+                settle(velocityTracker?.xVelocity ?: 0f)
+            }
+            // A parent took the gesture over, so its speed says nothing about the menu.
+            MotionEvent.ACTION_CANCEL -> settle(0f)
         }
         // Always true, so after a down that no child took, the rest of the gesture keeps arriving
         // here.
         return true
     }
+
+    /** Starts the glide to open or closed; a negative velocityX is a finger moving left. */
+    private fun settle(velocityX: Float) {
+        val target = when {
+            velocityX <= -flingVelocity -> menuWidth
+            velocityX >= flingVelocity -> 0
+            scrollX > menuWidth / 2 -> menuWidth
+            else -> 0
+        }
+        if (target == scrollX) return
+        settleX = scrollX
+        scroller.startScroll(scrollX, 0, target - scrollX, 0, SETTLE_DURATION_MS)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (scroller.isFinished) return
+        if (scrollX != settleX) {
+            // Someone else called scrollTo since the last frame, and that position wins.
+            scroller.abortAnimation()
+            return
+        }
+        scroller.computeScrollOffset()
+        settleX = scroller.currX.coerceIn(0, menuWidth)
+        scrollTo(settleX, 0)
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val FLING_VELOCITY_DP = 400
+        const val SETTLE_DURATION_MS = 200
+    }
 }
